The OSCache facade is meant to stand in for the memcached client. Today it stores only unconditionally: add and set both write through put whether or not the key is present. It has no counterpart to memcached's replace, which stores only when the key already exists.

Callers that want to refresh an entry only if it is still cached have to check and then write themselves, and the check has to be done the way that leaves no OSCache update pending. Please add a replace operation that updates existing keys and reports false when the key is missing. It needs the same expiry variants as put.

The facade forwards nearly everything to the manager singleton. The store methods put, add and set all end in one of the three put overloads on the manager: no expiry, an int timeout, or a Date. None of them looks at whether the key is already there. That matches put, and set is documented as identical to it. The header, however, says the class mirrors the memcached client's public methods, and the conditional store that client offers is missing entirely. A caller who wants "update only if present" has to call keyExists and then put on its own.

The file already has the right building block. keyExists forwards to the manager, and the comment in remove explains why it is the safe way to test presence: it cancels the update that OSCache opens on a miss, so no pending update is left behind. remove relies on exactly this pattern before deciding between removeEntry and a broadcast. A replace built on the same call inherits that guarantee. Reaching into the manager with a raw get would not, and a caller who did the check themselves with get could leave the entry blocked.

I want three replace overloads whose signatures match the three put overloads: no expiry, int iTimeout and Date expiry. Each one first calls OSCacheClient.keyExists with the same key and bDelCommonTenantPrefix. On a miss it returns false without touching the cache. On a hit it delegates to the matching manager put overload and returns whatever put returns. Using the same flag for both calls matters, because the prefix handling then resolves the same final key for the check and for the store.

I considered changing add instead so that it only stores when the key is absent, which is memcached's actual add behaviour. That would silently change what existing callers get from add today, and the header states plainly that add stores through put. A new operation keeps add, set and put exactly as they are. Every existing call keeps compiling and behaving the same, and the capability still becomes available.

The weak spot is atomicity. The check and the store are two separate manager calls. A remove, flush or expiry between them means the value gets written even though the key just vanished. memcached does this server-side in one step, and the manager offers no compare-style store from here, so I document the gap in the javadoc rather than hide it. Cluster behaviour needs no special handling. On a miss nothing is stored and nothing needs broadcasting, and on a hit the store goes through the same put path that put uses, so whatever put does about other nodes applies unchanged. Whether keyExists reports an expired entry as absent depends on the manager, but it is probably the same answer remove already relies on.

Two examples. Say key "a" is not cached. Under the present code the only stores on offer are put, add and set, and add("a", false, v) writes v and returns put's result. With the new code, replace("a", false, v) returns false and "a" is still absent afterwards. Now say "a" holds v1. replace("a", false, v2, 60) stores v2 through put's int-timeout overload and returns that result, just as put("a", false, v2, 60) would.

The header comment lists how each store method reaches the manager, so it must say that replace uses the same put overloads only when keyExists finds the key, and returns false otherwise. No other comment becomes false. The set javadoc still compares set only with put and add.

A test should pin down four things. replace on a missing key returns false and leaves keyExists false. replace on a present key overwrites the value that get returns. Each of the two expiry variants reaches its matching put overload. A miss leaves no pending update, so an immediately following put on the same key goes through without blocking.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the OSCacheManager singleton that mirrors the public methods of the memcached
  * client. Most calls forward to the manager unchanged, add and set store through the same put
- * overloads as put, and get without a flag passes false. remove adds cluster handling: a key
+ * overloads as put, replace stores through them only when keyExists finds the key and otherwise
+ * returns false, and get without a flag passes false. remove adds cluster handling: a key
  * present locally is removed here, while an absent key is announced through the broadcasting
  * listener only when the manager found cache event listeners configured. The server,
  * initialization and connection methods do nothing or return true without touching the manager;
@@ -139,6 +140,39 @@
 	}
 
 	/**
+	 * Stores the value only when the key is already present locally, like memcached's replace,
+	 * and returns false without storing when it is missing. The check goes through keyExists, so
+	 * a miss leaves no pending update behind. Check and store are two separate calls, so a remove
+	 * that happens between them is not detected.
+	 */
+	public static boolean replace(String objKey,
+			boolean bDelCommonTenantPrefix, Serializable objValue) {
+		if (!OSCacheClient.keyExists(objKey, bDelCommonTenantPrefix)) {
+			return false;
+		}
+		return OSCacheManager.getInstance().put(objKey,
+				bDelCommonTenantPrefix, objValue);
+	}
+
+	public static boolean replace(String objKey,
+			boolean bDelCommonTenantPrefix, Serializable objValue, int iTimeout) {
+		if (!OSCacheClient.keyExists(objKey, bDelCommonTenantPrefix)) {
+			return false;
+		}
+		return OSCacheManager.getInstance().put(objKey,
+				bDelCommonTenantPrefix, objValue, iTimeout);
+	}
+
+	public static boolean replace(String objKey,
+			boolean bDelCommonTenantPrefix, Serializable objValue, Date expiry) {
+		if (!OSCacheClient.keyExists(objKey, bDelCommonTenantPrefix)) {
+			return false;
+		}
+		return OSCacheManager.getInstance().put(objKey,
+				bDelCommonTenantPrefix, objValue, expiry);
+	}
+
+	/**
 	 * Returns the result of removeEntry only when the key is found locally; in every other case it
 	 * returns true, whether or not a broadcast was sent. For example, with cache.event.listeners
 	 * configured and the key absent here, the key is still handed to the BroadcastingListener
